The guide trip presentation checks stop short in several places. The QR code is read back only for one fixed route id. Re-planning is tried from one far location and never again. The map is never switched back to day 1, so a screen stuck on its first answer would pass. The wait for a re-planned distance can also end while no distance is shown. Cover a newly built trip's QR code, a second re-planning near the start city, an untouched plan until confirmation, and returning to day 1. Keep every existing check.

These tests open a guide trip and check what the screen offers, but each of the three features is exercised only once and in one direction. The QR code is decoded for r-11, the route is re-planned from one faraway point, and the map is moved from its overview to 第2天. A feature that works the first time and then sticks, or that has one value baked in, gets through all of that.

The QR check is the clearest case. The present lines open the menu, pick the first entry, decode the bitmap and compare the text with an address ending in routeId=r-11&isGuide=1. That pins the whole format, which is worth keeping, but a code that always carried r-11 would satisfy it just as well. A trip whose id is handed out during the test removes that possibility.

To decode a second code I need the same menu and pixel steps twice. Copying some fifteen lines into another test would be the quick way, but the two copies would drift apart. I prefer to move them into two helpers: one opens the QR dialog and keeps the checks that the first menu entry is 我的行程二维码 and that the dialog is showing, and the other turns the dialog's bitmap into text. The r-11 test then reads as it does today and keeps its full address comparison.

For the built trip I compare only the end of the text: the question mark, the route id and isGuide=1. The address in front is already pinned by the r-11 test, and repeating it would only mean two places to maintain. If the member's route were given the id r-57, a code holding r-11 would pass the present checks and fail this one, while a code ending in ?routeId=r-57&isGuide=1 passes.

One assumption needs checking there. The r-11 test opens the menu signed out, whereas the built trip is opened as the guide who owns it, the way the re-planning test opens its own route. The first menu entry is probably the same for an owner. If it is not, the helper's check on the entry's text fails with a clear message instead of clicking the wrong thing.

Re-planning has a subtler weakness in its wait. After the toast, the loop runs while the labels equal those of the first plan, and it stops at the first difference. An empty list is also a difference. Suppose the first plan shows "   20公里" and the screen clears the label for a moment while it works out the next one. The present loop sees an empty list, leaves early, and the following check that exactly one label is present fails, although the right distance is about to appear.

Whether the screen really clears the label in between I cannot say for certain, but the test should not depend on it. The new wait carries on while the list is empty or equal to the old one. In the same example it passes over the empty moment and returns only when, say, "   360公里" is there. The limit stays at fifty rounds of 100 milliseconds, so a screen that never answers still fails after about five seconds, on the same size and inequality checks as before.

The same wait also serves the first plan. Today that is a separate loop which runs while there are no labels and then reads them again. Passing an empty list as the old labels gives exactly that condition, because an empty result is always refused. One loop in place of two means the rule about what counts as an answer lives in a single place.

The confirmation step is only half tested. The present lines tap 重置's counterpart, the reset button, and then require a 确认 button to exist in the dialog. They never look at the route in between, so a screen that re-plans at once and asks afterwards would pass. Comparing the labels before the button press with those on screen while the dialog waits closes this gap, and it costs one assertion after the 300 milliseconds the test already spends there.

The second re-planning is the larger addition. A single move from the start city to a distant point shows that the location is used, but not that it is read afresh each time. So from the same open screen I set the location back to a point in the start city and ask again. A screen that remembers its first fix keeps showing the long distance: the wait runs out, and the last comparison fails. I keep this in the existing test because it needs the far plan as its starting point.

The bound for the way back has to be loose. The existing check wants the far plan to exceed the first by more than 300. The point I choose is in the city but need not be the one the first plan starts from, so asking for the exact first distance would be brittle. I require the distance to fall by more than 200 from the far plan. With 20 and then 360, a return to 24 passes, while staying at 360 or dropping only to 200 fails.

The toast deserves a thought too. On the second round the wait for 已根据当前位置重新规划路线 may be satisfied by the toast of the first round. That does no harm, since the decisive condition is the label wait that follows it, and that wait compares with the labels read just before this round's button press. The parsing of a label into a number is now needed for three plans, so it gets a small helper that keeps the same replace and trim.

On the map, the present test ends once 第2天 is chosen and 三坊七巷 is gone. A map that removes the other day's spot for good would pass. Tapping 第1天 afterwards and expecting 三坊七巷 back and 鼓山 gone checks the filter in both directions. I also ask for the 第1天 tab in the overview, next to the check for 第2天, so that a missing tab is reported there and not as a failed tap later. The tab's name follows the pattern of the second one.

Nothing existing is loosened by any of this. The full address comparison, the sign-in checks, the one-label checks and the margin of 300 all remain, and the location property is still cleared by the existing hook however many times a test sets it. The opening comment speaks of a route re-planned from a single location, so I adjust that wording to cover several. No new import is needed, as the dialog, bitmap and ZXing types are used already.

@@ -1,6 +1,6 @@
 /*
  * Opens saved guide trips in the detail screen and checks what it offers: a QR code read back with
- * ZXing, sharing that needs a signed-in user, a route re-planned from a location given in the
+ * ZXing, sharing that needs a signed-in user, a route re-planned from each location set in the
  * "baidu.location" system property, and a day-by-day map. Trips come either from fixed route ids
  * or from routes built for new members through the guide handler calls. The @After hook clears the
  * location property so that a location set in one test does not reach the next.
@@ -63,6 +63,31 @@
         GuideTravelPlanDetailActivity trip = Host.start(GuideTravelPlanDetailActivity.class, open);
         assertTrue(Host.waitForText(trip, shown));
         return trip;
+    }
+
+    /** Opens the trip's QR code from the top-right menu and gives back the dialog that shows it. */
+    private static Dialog openQrCode(GuideTravelPlanDetailActivity trip) throws Exception {
+        trip.findViewById(R.id.top_right).performClick();
+        Host.run(300);
+        // The top-right button opens a menu dialog, and its first entry must be the QR code.
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals("我的行程二维码", menu.getAdapter().getItem(0));
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        Host.run(300);
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        return qr;
+    }
+
+    /** Reads the QR code shown in the dialog back to its text. */
+    private static String readQrCode(Dialog qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        // Copies the ARGB pixels into an array for RGBLuminanceSource; decode throws if the reader
+        // finds no code.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
     /** The day's driving distance labels the detail shows ("   N公里"). */
@@ -78,26 +103,45 @@
         return found;
     }
 
+    /**
+     * Waits up to five seconds for distance labels other than the old ones. A moment without any
+     * label, while a route is being worked out, does not count as an answer.
+     */
+    private static List<String> waitForDistances(GuideTravelPlanDetailActivity trip, List<String> old)
+            throws Exception {
+        List<String> found = distances(trip);
+        for (int i = 0; i < 50 && (found.isEmpty() || found.equals(old)); i++) {
+            Host.run(100);
+            found = distances(trip);
+        }
+        return found;
+    }
+
+    /** The number in the first distance label: "   20公里" gives 20. */
+    private static int kilometres(List<String> labels) {
+        return Integer.parseInt(labels.get(0).replace("公里", "").trim());
+    }
+
+    /** Re-plans the trip from the location and gives back the labels once they have changed. */
+    private static List<String> replanFrom(GuideTravelPlanDetailActivity trip, String location)
+            throws Exception {
+        List<String> before = distances(trip);
+        System.setProperty("baidu.location", location);
+        trip.findViewById(R.id.reset).performClick();
+        Host.run(300);
+        // The reset button asks for confirmation before re-planning; until then the plan stays.
+        assertEquals(before, distances(trip));
+        assertTrue(Guide.tapInDialog("确认"));
+        assertTrue(Guide.waitForToast("已根据当前位置重新规划路线"));
+        return waitForDistances(trip, before);
+    }
+
     @Test
     public void theQrCodeLeadsToTheGuideTripAndSharingWantsASignIn() throws Exception {
         Guide.signIn("", "");
         GuideTravelPlanDetailActivity trip = open("r-11", "→三坊七巷(林则徐纪念馆)");
-        trip.findViewById(R.id.top_right).performClick();
-        Host.run(300);
-        // The top-right button opens a menu dialog, and its first entry must be the QR code.
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        assertEquals("我的行程二维码", menu.getAdapter().getItem(0));
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        Host.run(300);
-        Dialog qr = ShadowDialog.getLatestDialog();
-        assertTrue(qr.isShowing());
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        // Copies the ARGB pixels into an array for RGBLuminanceSource; decode throws if the reader
-        // finds no code.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        Dialog qr = openQrCode(trip);
+        String read = readQrCode(qr);
         // The code holds the trip's web detail address with its routeId and isGuide=1.
         assertEquals("http://www.tourapp.example/WAP_TravelDetail.aspx?routeId=r-11&isGuide=1", read);
         qr.dismiss();
@@ -115,40 +159,43 @@
     }
 
     @Test
+    public void theQrCodeOfABuiltTripNamesThatTrip() throws Exception {
+        String guide = Guide.newMember();
+        String route = GuideTripsTest.guideTrip(guide, "鼓山坊巷讲解", "d-sfqx", "d-gushan");
+        Guide.signIn(guide, "");
+        GuideTravelPlanDetailActivity trip = open(route, "→鼓山");
+        Dialog qr = openQrCode(trip);
+        String read = readQrCode(qr);
+        // The id was given out just now, so a code fixed to one route would fail here.
+        assertTrue(read, read.endsWith("?routeId=" + route + "&isGuide=1"));
+        qr.dismiss();
+    }
+
+    @Test
     public void theRouteIsPlannedAgainFromTheCurrentLocation() throws Exception {
         String guide = Guide.newMember();
         String route = GuideTripsTest.guideTrip(guide, "鼓山坊巷讲解", "d-sfqx", "d-gushan");
         Guide.signIn(guide, "");
         GuideTravelPlanDetailActivity trip = open(route, "→鼓山");
-        // Waits up to five seconds for the distance label, which appears once the driving route is
-        // worked out.
-        for (int i = 0; i < 50 && distances(trip).isEmpty(); i++) {
-            Host.run(100);
-        }
-        List<String> before = distances(trip);
+        // The distance label appears once the driving route is worked out.
+        List<String> before = waitForDistances(trip, new ArrayList<String>());
         System.out.println("planned: " + Host.texts(trip));
         // A one-day trip shows one distance label.
         assertEquals(1, before.size());
         // from Xiamen, far from the start city
-        System.setProperty("baidu.location", "24.4472,118.0674");
-        trip.findViewById(R.id.reset).performClick();
-        Host.run(300);
-        // The reset button asks for confirmation before re-planning.
-        assertTrue(Guide.tapInDialog("确认"));
-        assertTrue(Guide.waitForToast("已根据当前位置重新规划路线"));
-        List<String> after = distances(trip);
-        // Polls up to five seconds for the label to differ from the first plan.
-        for (int i = 0; i < 50 && after.equals(before); i++) {
-            Host.run(100);
-            after = distances(trip);
-        }
+        List<String> after = replanFrom(trip, "24.4472,118.0674");
         System.out.println("re-planned: " + Host.texts(trip));
         assertEquals(1, after.size());
         assertNotEquals(before, after);
         // For example, a first plan of "   20公里" parses to 20, so the re-planned label must show
         // more than 320.
-        int km = Integer.parseInt(after.get(0).replace("公里", "").trim());
-        assertTrue(after.get(0), km > Integer.parseInt(before.get(0).replace("公里", "").trim()) + 300);
+        int km = kilometres(after);
+        assertTrue(after.get(0), km > kilometres(before) + 300);
+        // Back in the start city the long way is gone: the plan follows the latest location.
+        List<String> back = replanFrom(trip, "26.0745,119.2965");
+        System.out.println("planned back: " + Host.texts(trip));
+        assertEquals(1, back.size());
+        assertTrue(back.get(0), kilometres(back) < km - 200);
     }
 
     @Test
@@ -175,6 +222,7 @@
         // Before a day is chosen, the map shows the trip name, the day tabs and the spots of both
         // days.
         assertTrue(Host.texts(days).contains("福州两日讲解"));
+        assertTrue(Host.texts(days).contains("第1天"));
         assertTrue(Host.texts(days).contains("第2天"));
         assertTrue(Host.texts(days).contains("三坊七巷"));
         assertTrue(Host.texts(days).contains("鼓山"));
@@ -184,5 +232,11 @@
         assertTrue(Host.texts(days).contains("鼓山"));
         // After 第2天 is chosen, only that day's spot remains.
         assertFalse(Host.texts(days).contains("三坊七巷"));
+        // Going back to 第1天 brings its own spot back and takes day 2's away.
+        Host.tap(days, "第1天");
+        Host.run(300);
+        System.out.println("day 1: " + Host.texts(days));
+        assertTrue(Host.texts(days).contains("三坊七巷"));
+        assertFalse(Host.texts(days).contains("鼓山"));
     }
 }
